The plug-in works out its colors once, when they are first needed, and never looks at the desktop's color scheme again. If the user switches to or from an inverted (high contrast) scheme while the workbench is open, activity borders keep the shades chosen for the old scheme until a restart, which makes them hard to see. The colors should follow such a switch during the session, and open windows should repaint so the new shades show. Settings changes that leave the scheme as it was should have no effect, and nothing should keep watching the desktop after the plug-in stops.

The color registry is created in `initializeColors`, on the first call that needs it, as the comment on the `colorRegistry` field says. That same method reads `ColorUtils.isInvertedColorScheme()` and picks the border shades from the answer. The answer is used once and then forgotten: no field remembers it and nothing asks again. The border shades therefore describe the desktop as it was at that moment, not as it is now.

A concrete session shows the effect. The workbench starts under an ordinary scheme, so `activityBorder` is registered from 176,176,176 and `compositeActivityBorder` from 205,205,205. The user then turns on a high contrast scheme. Under the present lines both keys keep those values, although the inverted branch wants 25,25,25 for both. With the new lines the switch makes `registerColors` run again, the inverted branch is taken, and both keys are registered from 25,25,25. Switching back restores 176 and 205 in the same way.

The callers are well placed to benefit. `BranchBorder`, for one, asks the plug-in for the registry and fetches `activityBorder` at the point where it sets the foreground color, so it picks up whatever the registry holds at the next paint. That means the registry object can stay the same and only its contents need replacing. Creating a second `ColorRegistry` would be worse, because anyone holding the first one, or listening to it, would be left with dead values.

So I split the method. `initializeColors` keeps the creation of the registry, then calls `registerColors` and `watchColorScheme`. `registerColors` takes over everything that puts values under keys, and its first act is to store the scheme in a new `invertedColorScheme` field. The border branch then tests that field instead of asking `ColorUtils` a second time, so the remembered scheme and the registered borders cannot disagree.

The order inside `initializeColors` still matters. The puts go through `getColorRegistry`, which initializes only while the field is null, so the field has to be assigned before `registerColors` runs. I keep that order and reword the comment, since the calls it speaks of now sit in another method. On a refresh the field is already set, so the same calls simply return the existing registry.

Should a refresh touch only the two border keys? The comment above the branch says the other keys get the same values in either scheme, which is true of the numbers passed in. Whether `ColorUtils.getRelativeColor` shifts those numbers according to the scheme is something its name suggests and I still have to check. Registering every key again is right in both cases: as far as I know JFace ignores a put whose RGB equals the stored one, so an unchanged key costs nothing further. I make the comment say precisely that the numbers passed are the same.

For the trigger I use SWT's `SWT.Settings` event, which the display sends when an operating system property such as a font or color changes. The alternative the code suggests is to compare the scheme on every `getColorRegistry` call. That would be shorter, but it would query the scheme for each border painted, and a window that happens not to repaint after the switch would never notice. A listener does the work once per change and can also ask for the repaint. The event type needs an SWT that defines it, so the oldest supported target platform has to be checked for that.

The event is broader than what I need, since a font change raises it too. `refreshColors` therefore compares `ColorUtils.isInvertedColorScheme()` with the stored field and returns at once when they agree. Take a session that starts under an ordinary scheme: the field is false, the user changes the menu font, the call returns false again, and neither the registry nor any window is touched. This relies on `ColorUtils` reading the scheme live rather than remembering its first answer. It probably does, but it is the one outside assumption I must confirm, because a cached answer would make the refresh a no-op.

Changing the registry does not by itself repaint anything. The system usually repaints windows after a scheme switch, but I can't count on that happening after the registry has been refilled. So after `registerColors` I walk the display's shells and call `redraw` over each one's full size with the flag that includes children. This repaints windows that don't belong to the activity editor as well, which is acceptable for something that happens only when the scheme really flips.

Some code may hold on to a `Color` it fetched earlier. As I understand JFace, the registry does not dispose the replaced color straight away but keeps it until the display goes, so such a figure goes on drawing safely in the old shade until it asks again. The registry also notifies its own property listeners about each changed key, which is the existing way for such code to keep up. I leave those holders alone here.

Finding the right display is simple at this point. The no-argument `ColorRegistry` constructor works with the current display, so by the time `watchColorScheme` runs we are on a UI thread and `Display.getCurrent()` gives the display the colors belong to. I capture it in a final local for the listener and keep it in `watchedDisplay` for later removal. If neither the colors nor the images are ever requested, no listener is ever added.

The listener holds a reference to the plug-in instance, so it has to go when the bundle stops. I see `start` here, and I add a matching `stop` after it. Removing a listener is allowed only on the display's own thread, and I would not assume the framework stops bundles there. `unwatchColorScheme` therefore queues the removal with `asyncExec`. I avoid `syncExec` because a stop that waits for a busy UI thread could hang shutdown.

During a normal exit the display is often disposed before bundles stop, so `unwatchColorScheme` does nothing further with a disposed one. There remains a narrow gap in which the display is disposed between that check and the queued call, and then SWT throws. The `try`/`finally` in `stop` makes sure `super.stop` still runs in that case. If the event fires between `stop` and the queued removal, the refresh only updates values in a registry that still exists, which is harmless.

A test on the UI thread should fetch the registry, flip the reported scheme and notify the display of `SWT.Settings`, then check that `activityBorder` goes from the 176 shade to the 25 shade and back, and that `getColorRegistry` returns the same object throughout. A second case should send the event without a flip and check that no property change is fired by the registry. A third should call `stop`, let the event queue drain, flip the scheme again and check that the values stay put. Flipping the scheme probably needs a seam or a manual run, as it comes from static methods on `ColorUtils`.

@@ -41,8 +41,14 @@
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -80,6 +86,16 @@
      * until then.
      */
     private ColorRegistry colorRegistry;
+    /**
+     * Scheme that the registered colors were chosen for; set each time registerColors runs.
+     */
+    private boolean invertedColorScheme;
+    /**
+     * Display that colorSchemeListener is attached to; null until the colors are initialized and
+     * again after stop.
+     */
+    private Display watchedDisplay;
+    private Listener colorSchemeListener;
     private static String COMPOSITE_DEFINITIONS_FILE = "CustomDefinitions";
     
         /**
@@ -162,11 +178,21 @@
     }
 
     /**
-     * Assigning the field first keeps the nested getColorRegistry calls below from re-entering
+     * Assigning the field first keeps the getColorRegistry calls in registerColors from re-entering
      * initialize, since those calls initialize only while the field is null.
      */
     private void initializeColors() {
         colorRegistry = new ColorRegistry();
+        registerColors();
+        watchColorScheme();
+    }
+
+    /**
+     * Puts every color into the existing registry. Runs once at initialization and again whenever
+     * the desktop changes to or from an inverted color scheme.
+     */
+    private void registerColors() {
+        invertedColorScheme = ColorUtils.isInvertedColorScheme();
     
         Color backgroundColor = ColorUtils.getRelativeColor(null, 240, 240, 240);
         Color gradientColor = ColorUtils.getRelativeColor(null, 255, 255, 255);
@@ -178,8 +204,8 @@
 
         // Only the two border colors depend on the color scheme: 25,25,25 for both when inverted,
         // otherwise 176,176,176 for activity borders and 205,205,205 for composite activity
-        // borders; all other keys get the same values in either scheme.
-        if (ColorUtils.isInvertedColorScheme()) {
+        // borders; all other keys pass the same numbers to getRelativeColor in either scheme.
+        if (invertedColorScheme) {
             getColorRegistry().put("activityBorder", ColorUtils.getRelativeColor(null, 25, 25, 25).getRGB()); //$NON-NLS-1$
             getColorRegistry().put("compositeActivityBorder", ColorUtils.getRelativeColor(null, 25, 25, 25).getRGB()); //$NON-NLS-1$
         } else {
@@ -216,6 +242,58 @@
         getColorRegistry().put("COLOR_DARK_GRAY", ColorUtils.getRelativeColor(null, 128, 128, 128).getRGB()); //$NON-NLS-1$
         
         getColorRegistry().put("faultBorder", ColorUtils.getRelativeColor(null, 250, 150, 50).getRGB()); //$NON-NLS-1$
+    }
+
+    /**
+     * Runs on the UI thread, right after the ColorRegistry was created for the current display, so
+     * that display is the one to watch.
+     */
+    private void watchColorScheme() {
+        final Display display = Display.getCurrent();
+        colorSchemeListener = new Listener() {
+            public void handleEvent(Event _event) {
+                refreshColors(display);
+            }
+        };
+        display.addListener(SWT.Settings, colorSchemeListener);
+        watchedDisplay = display;
+    }
+
+    /**
+     * Settings events also report changes such as fonts, so nothing happens unless the scheme
+     * really differs from the one the colors were registered for.
+     */
+    private void refreshColors(Display _display) {
+        if (ColorUtils.isInvertedColorScheme() == invertedColorScheme)
+            return;
+        
+        registerColors();
+        
+        // Windows may already have been repainted with the old colors, so paint them once more.
+        Shell[] shells = _display.getShells();
+        for (int i=0; i<shells.length; i++) {
+            Point size = shells[i].getSize();
+            shells[i].redraw(0, 0, size.x, size.y, true);
+        }
+    }
+
+    /**
+     * The removal is queued because listeners can only be removed on the display's own thread,
+     * and the plug-in may be stopped from another one.
+     */
+    private void unwatchColorScheme() {
+        final Display display = watchedDisplay;
+        final Listener listener = colorSchemeListener;
+        watchedDisplay = null;
+        colorSchemeListener = null;
+        
+        if (display != null && !display.isDisposed()) {
+            display.asyncExec(new Runnable() {
+                public void run() {
+                    display.removeListener(SWT.Settings, listener);
+                }
+            });
+        }
     }
 
     private void initializeImages() {
@@ -321,6 +399,17 @@
          
          // create the library activity registry
          libraryRegistry = new LibraryActivityRegistry();
+     }
+
+     /**
+      * Stops watching the color scheme; the superclass stop runs even if that fails.
+      */
+     public void stop(BundleContext _context) throws Exception {
+         try {
+             unwatchColorScheme();
+         } finally {
+             super.stop(_context);
+         }
      }
 
 
